The connector selection list always puts a secondary icon on every row whose connector type has one. Screens that embed this list in a compact layout, or that already show the connector art elsewhere, have no way to get plain rows. Users of the screen should be able to turn the row icons off. The default must stay as today, with icons shown.

Today `bindListItemModel` decides about the secondary icon from a single condition: `connectorType.iconRes != -1`. When that holds, it resolves the id against the system port's context with `NavUtils.resolveAttrResourceId` and puts a `ResourceDrawableDescriptor` under `NavListItem.Attribute.SECONDARY_ICON_DRAWABLE`. Otherwise it returns the base model from `super.bindListItemModel` unchanged. Nothing outside the connector data affects this, so whoever creates the screen cannot influence how the rows look. The only creation site I know of builds the screen with `new EvConnectorListScreen(appContext)` and then uses it as it is.

I want a per-screen switch that defaults to showing icons. I'll keep it as a private boolean with a getter and a setter rather than a new constructor parameter. That leaves the one-argument constructor and its existing caller untouched. A caller that wants plain rows can flip the switch after construction, before the list is populated. I also considered reusing the `-1` sentinel by rewriting connector data. That would mean mutating shared `ConnectorType` instances for a presentation choice, which is wrong. Passing the choice through `SelectableSettingBuilder` is also out: that builder only exists after `createView` and is about the setting view, not the row models.

The check joins the existing condition as `connectorIconsShown && connectorType.iconRes != -1`. I'll update the comment above it, because it currently says that only an `iconRes` of -1 leaves the base model unchanged. With the switch off, the system port is never looked up and no icon resolution happens, which is a small saving. There is one edge case: the flag is read at bind time, so rows that were bound before the setter was called keep whatever model they got. I'll say so in the field's doc comment instead of trying to force a rebind, because I don't know what refresh the base list adapter offers. `screenCreator`, `createView` and `prepareTaskContext` stay as they are. Nothing about the uninitialized-builder behaviour changes.

Two inputs show the behaviour. Take a connector whose `iconRes` is some attribute id, not -1. Today it gets a secondary icon. With the default `true` it still does. After `setConnectorIconsShown(false)`, `bindListItemModel` returns the unmodified base model and no `SECONDARY_ICON_DRAWABLE` is set. A connector whose `iconRes` is -1 gets the base model in every case, as it does today.

A test should construct the screen and bind one connector with an icon and one without. It should assert the icon attribute is present only on the first. It should then call the setter with false and assert that neither row carries the attribute. It should also confirm that `isConnectorIconsShown()` starts out true.

@@ -38,6 +38,21 @@
      */
     public SelectableSettingBuilder screenCreator;
 
+    /**
+     * Whether rows show the connector's secondary icon. Defaults to true so the list looks as it
+     * always has. The flag is read when a row is bound, so set it before the list is populated;
+     * rows bound earlier keep their model.
+     */
+    private boolean connectorIconsShown = true;
+
+    public boolean isConnectorIconsShown() {
+        return this.connectorIconsShown;
+    }
+
+    public void setConnectorIconsShown(final boolean connectorIconsShown) {
+        this.connectorIconsShown = connectorIconsShown;
+    }
+
     public EvConnectorListScreen(final AppContext appContext) {
         super(appContext);
         Intrinsics.checkParameterIsNotNull(appContext, "context");
@@ -75,10 +90,11 @@
         Intrinsics.checkParameterIsNotNull(type, "listItemType");
         final Model listItemModel = super.bindListItemModel(navListItemType, connectorType, type);
         // An iconRes of -1 means the connector has no icon, and the base model is returned
-        // unchanged. Otherwise iconRes is resolved against the system port's context by
+        // unchanged; the same happens when connector icons are switched off for this screen.
+        // Otherwise iconRes is resolved against the system port's context by
         // NavUtils.resolveAttrResourceId, and the resulting id becomes the row's secondary icon
         // drawable.
-        if (connectorType.iconRes != -1) {
+        if (this.connectorIconsShown && connectorType.iconRes != -1) {
             final AppContext host = this.host;
             Intrinsics.checkExpressionValueIsNotNull(host, "context");
             final NavigationHost systemPort = host.getSystemPort();
